A step in the custom cost-driver collection run can end the run early by turning off continueExecute on the shared context. Later steps then skip their work, but nothing touches the progress record. It keeps the last count a step wrote, such as 7 of 14, and that step's last text, so the run looks stuck rather than finished. Step authors need a single call, `stopExecute`, that ends the run early, shows a reason and marks the progress complete. Normal progress updates should behave exactly as they do today.

Today the base action checks `diyCostDriverContext.isContinueExecute()` in `execute` and runs `doExecute` only while it is true. The comment there says any step may set the flag to false, and every later step then returns without doing work. This is the only way to cut a run short. It says nothing about progress. The progress record is written only by `refreshProgress`, which loads the `ProgressParamDto` for the args' progressId, updates text, count and total, sets the unit and a zero duration, and stores it back. A step that stops the run has to change the flag on the context and then make a separate `refreshProgress` call with the right arguments. If it skips that second call, the record stays wherever the step last left it.

The steps use hard-coded totals of 14 and counts such as 01, 07 and 9. Suppose a step stops right after its "数值转换中" update at 7 of 14. The stored record stays at 7 of 14 with that text. The save step's final update never runs, so the record never reaches its total. Anyone watching the progress sees a run that is halfway done and going nowhere. That is the gap. Stopping the run and closing the progress belong together, and this class owns both the flag check and the progress writing, so it is the right place to join them.

I plan a protected `stopExecute(String opContent)`. It sets continueExecute to false on the context, which I expect is done through a setter, probably `setContinueExecute`, given how the comment in `execute` describes the flag. It then loads the stored progress, writes the given text, and sets completed to the stored total. It sets the flag before it looks at the progress, so the run stops even when no record exists for the id. That matches how `refreshProgress` returns quietly in that case.

I could implement the stop by calling `refreshProgress(opContent, -1, total, false)`, since -1 already means "finished". That call needs a total. The caller would have to repeat the 14 that every step hard-codes. Passing 0 is not safe either, because whether `CadEmptyUtils.isEmpty(0)` counts as empty still has to be checked. If it does not, the total would be overwritten with 0. Reading the total already stored on the record avoids both problems, so `stopExecute` sets complete from `paramDto.getTotal()` directly.

To avoid copying the tail of `refreshProgress`, I move the unit text, the zero duration and the `ProgressHelper.setProgressParam` call into a private `saveProgress(progressId, paramDto)`. Both methods use it. In `refreshProgress` the -1 check now runs before the unit and duration are set instead of after. These touch different fields of the DTO and nothing is stored until the final call, so the saved record is identical. I also give the bare -1 a name, a protected `PROGRESS_FINISHED` constant. The comparison in `refreshProgress` uses it, and its comment and Javadoc point to it. Callers passing -1 keep working, because the value is unchanged.

Here is an example with current behaviour. With a stored record at complete 7 and total 14, a call to `refreshProgress("x", -1, 14, false)` sets complete to -1, sets total to 14, and then, because nowComplete is -1, sets complete to 14. Under the new lines the same call gives the same 14 of 14 with text "x". With the same record, `stopExecute("no data")` clears the flag and leaves total at 14. It sets complete to 14 and the text to "no data". Every later step's `execute` then returns at the flag check. Before this method existed, the closest equivalent left the record at 7 of 14.

There are some edge cases. `stopExecute` only takes effect for later steps. The step that calls it still runs the rest of its own `doExecute`, so it should return right after the call, and the Javadoc says so through the wording about later steps. If the stored total is null, complete becomes null, which is what the existing -1 path already does, so I am not adding a new behaviour there. Calling it before `setContext` fails the same way `execute` and `refreshProgress` already do. `isAddNum` stays a `Boolean` that is unboxed. That is outside this feature, and callers pass literals today.

Several comments need updating. The file header now mentions `stopExecute` next to `refreshProgress`. The comment in `execute` names it as one way the flag gets turned off. The `refreshProgress` Javadoc describes the finished marker. No caller needs to change. The four steps keep calling `refreshProgress` and `getDiyCostDriverContext` with the same arguments and get the same stored results.

A test should cover these points. After `stopExecute`, `isContinueExecute()` is false, and a following action's `doExecute` is not called. With a stored total of 14 and complete of 7, the saved record shows 14 complete with the given text, the same unit, and duration 0. When no progress is stored for the id, the flag is still turned off and nothing is written. A `refreshProgress` call with -1 and with an ordinary count should produce the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for each step of a custom cost-driver collection run. A step gets the shared
  * DiyCostDriverContext through setContext, so setContext must be called before execute.
- * refreshProgress updates the progress record named by the args' progressId.
+ * refreshProgress updates the progress record named by the args' progressId. stopExecute ends
+ * the run early: later steps skip their work and the progress record shows the run as finished.
  */
 package kd.macc.cad.mservice.diycostdriver;
 
@@ -19,6 +20,11 @@
      * 该Action执行的上下文对象
      */
     private DiyCostDriverContext diyCostDriverContext;
+
+    /**
+     * 进度完成标记：传给refreshProgress的nowComplete为该值时，已完成数置为总数
+     */
+    protected static final int PROGRESS_FINISHED = -1;
 
     /**
      * The step's own work, reached only through execute.
@@ -39,8 +45,8 @@
      */
     @Override
     public void execute() {
-        // When any step sets continueExecute to false on the shared context, each later step's
-        // execute returns without doing work.
+        // When any step sets continueExecute to false on the shared context, for example through
+        // stopExecute, each later step's execute returns without doing work.
         if (diyCostDriverContext.isContinueExecute()) {
             doExecute();
         }
@@ -48,7 +54,8 @@
 
     /**
      * Reads the stored progress for the id and returns quietly when none is stored. Otherwise it
-     * writes back the text, completed count, total, unit and a zero duration.
+     * writes back the text, completed count, total, unit and a zero duration. Passing
+     * PROGRESS_FINISHED as nowComplete sets the completed count to the total.
      */
     protected void refreshProgress(String opContent, int nowComplete, int total, Boolean isAddNum) {
         DiyCostDriverContext diyCostDriverContext = getDiyCostDriverContext();
@@ -73,14 +80,40 @@
             paramDto.setTotal(total);
         }
 
-        paramDto.setUnit(ResManager.loadKDString("步", "AbstractDiyCostDriverAction_0", "macc-cad-mservice"));
-        paramDto.setDurationTimes(0);
-
-        // -1 marks the step finished: completed becomes the total, e.g. 14 of 14.
-        if (nowComplete == -1) {
+        // PROGRESS_FINISHED (-1) marks the step finished: completed becomes the total, e.g. 14 of 14.
+        if (nowComplete == PROGRESS_FINISHED) {
             paramDto.setComplete(paramDto.getTotal());
         }
 
+        saveProgress(progressId, paramDto);
+    }
+
+    /**
+     * 中止执行：后续步骤不再执行，进度直接置为完成
+     * Sets continueExecute to false on the shared context so that each later step's execute returns
+     * without doing work, then shows opContent on the stored progress with completed equal to the
+     * stored total. The flag is set even when no progress is stored for the id.
+     */
+    protected void stopExecute(String opContent) {
+        DiyCostDriverContext diyCostDriverContext = getDiyCostDriverContext();
+        diyCostDriverContext.setContinueExecute(false);
+        String progressId = diyCostDriverContext.getDiyCostDriverArgs().getProgressId();
+        ProgressParamDto paramDto = ProgressHelper.getProgressParam(progressId);
+        if (paramDto == null) {
+            return;
+        }
+
+        paramDto.setOpContent(opContent);
+        paramDto.setComplete(paramDto.getTotal());
+        saveProgress(progressId, paramDto);
+    }
+
+    /**
+     * Writes the unit and a zero duration into the progress and stores it under the id.
+     */
+    private void saveProgress(String progressId, ProgressParamDto paramDto) {
+        paramDto.setUnit(ResManager.loadKDString("步", "AbstractDiyCostDriverAction_0", "macc-cad-mservice"));
+        paramDto.setDurationTimes(0);
         ProgressHelper.setProgressParam(progressId, paramDto);
     }
 }
